The week, month and year charts do not count the same activity as the date range they are built for. When the range starts on a Thursday, Friday or Saturday, the week chart skips ahead to the next Sunday and loses those first days. At the edges, week, month and year totals can also include records from outside the range. Each of these series should cover every day of the range and nothing beyond it. Labels stay as they are, and so does the rule for highlighting the current week. Such ranges gain one leading week, so later weeks move along one place.

The week builder copies the requested first day into startC and then moves it to a Sunday, but the move goes in two directions. A Monday, Tuesday or Wednesday steps back one to three days, and a Thursday, Friday or Saturday steps forward three to one. Stepping forward means the first span begins after the range does. Nothing later goes back for the skipped days, so their records fall in no week at all.

A concrete range shows it. Take 2024-03-07, a Thursday, through 2024-04-17, a Wednesday. Under the present lines weekNo is 5, the switch takes case 4, and startC lands on Sunday 2024-03-10. Rides on the 7th, 8th and 9th are missing from the week chart. With a range of only 2024-03-07 to 2024-03-08 it is worse: the Sunday is already past the end, the loop condition fails at once, and there is no week bucket at all.

The opposite fault sits at the edges. A Tuesday start such as 2024-03-05 steps back to 2024-03-03, and the bucket is then filled from 2024-03-03 to 2024-03-09, so two days before the range are counted. At the far end the week runs through its Saturday, the month through its last day and the year through 31 December, whatever the requested end is. For an end of 2024-04-17 that means 2024-04-20, 2024-04-30 and 2024-12-31.

How often the overrun shows depends on the list. HealthFragment passes the list from its result together with the start and end dates, and that list probably covers just those dates already. If so, the extra days usually add nothing. I still prefer that these series respect the bounds they are given, because otherwise their totals are right only when the caller has filtered first. The skipped days are the more serious half, since no filtering by the caller brings them back.

For the start I always step back to the Sunday on or before the first day. DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, so Calendar.SUNDAY minus the current value gives 0 for Sunday, -1 for Monday and -6 for Saturday. One add call replaces the weekNo variable and the whole switch. Sunday to Wednesday starts land on the same Sunday as today, and only the other three weekdays behave differently.

Once startC moves back, the first span can begin up to six days before the range, so the query bounds have to be separate from the span. I keep the requested first day in its own calendar, firstC, because startC goes on moving through the loop. If a span's Sunday is before firstC, the bucket is filled from firstC; otherwise from the Sunday. At the end of the span, if the Saturday is after endC, it is filled only up to endC.

The alternative is to cut the span itself, so the first week would read 03/07-03/09. I decide against that. A week chart whose first and last labels have odd lengths is harder to read, and the title and the today check both work from the same span. So beginDate and endDate keep describing the full seven days, feeding outsideWeek exactly as before, while fromDate and toDate go to geAreaData. A short first week therefore shows a full label with a partial total, the same way a month label covers a partly requested month.

Month and year are simpler because their first bucket already begins where startC begins. Only the end needs limiting. When startC has reached the last day of the month or year, I take endC instead if startC is after it. Here I can put the limited value directly into endDate, since the month's axis text is read from startC and the year's text and title are too.

I compare calendars rather than the text bounds. The loops already compare startC and endC as instants, and calendar arithmetic in whole days keeps the time of day, so the order of two instants follows the order of their days. If both fall on the same day, it does not matter which one is chosen, because both give the same date text. The comparison therefore needs no clearing of hours first.

Limiting the bounds means writing calendars as yyyy-MM-dd in yet more places, and each present copy spends about a dozen lines on zero padding. I put that text into one small helper, with a second for padding a single number, because the week labels also need month/day with a slash. I use plain string building rather than String.format or SimpleDateFormat with the default locale, since those can write local digits on some devices, while the present concatenation does not. March 5 still comes out as 03-05.

Going back to the first example, the week series now starts with 2024-03-03, labelled 03/03-03/09 and filled from 2024-03-07 to 2024-03-09. The next bucket is 03/10-03/16, which used to be the first one. The last is labelled 04/14-04/20 and filled up to 2024-04-17. April is filled from 2024-04-01 to 2024-04-17, and the year from 2024-03-07 to 2024-04-17. The two-day range 2024-03-07 to 2024-03-08 now gives one week with both days in it.

Callers notice the extra leading week. Every later week sits one place further along when the range starts on a Thursday, Friday or Saturday, and today can now be marked in that first week. The fragment reads the finished series through the getters, so the position selected by default should be checked on screen for such a range, though it is probably worked out from the marked bucket. The constructor call and the getters need no change on its side.

A reversed range, with the end before the start, deserves a look. Today a step back can already carry the Sunday to or before the end, and the loop then fills a whole week from there. With the new bounds such a bucket is asked for a start later than its end, so it matches no record. That is a reasonable outcome for a range that contains no days, and I add no special case for it.

Tests should fix one start for each weekday and assert that the first span's Sunday is on or before it, with all of the range's records present. I would place one record on the day before the start, one on the start, one on the end and one on the day after, and check that week, month and year totals include exactly the middle two. Another case should cover an end that falls on a Saturday that is also a month's last day, such as 2024-08-31, where neither the week nor the month needs limiting. Labels for the first and last week should be pinned to the full seven days.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * One bucket per seven-day span starting on a Sunday, repeating while a span's start is not
-	 * past mEndDate, so the last span can end after mEndDate.
+	 * One bucket per seven-day span starting on a Sunday, from the week holding mStartDate through
+	 * the week holding mEndDate. The first and last spans can reach outside the range; their labels
+	 * and today check cover all seven days, but their totals count only the days inside it.
 	 */
 	private void initWeekData(){
 		Log.d("TAG", "初始化Week__Data");
@@ -241,39 +242,15 @@
 
 		Calendar startC = Calendar.getInstance();
 		startC.setTime(mStartDate);
-		int firstDayOfweek = startC.get(Calendar.DAY_OF_WEEK);
-
-		// Monday to Saturday become 1 to 6 and Sunday becomes 7 (via 8) for the switch. Monday to
-		// Wednesday step back 1 to 3 days, Thursday to Saturday step forward 3 to 1 days, and
-		// Sunday stays, so the first span always starts on a Sunday; e.g. a Thursday start moves 3
-		// days ahead, leaving out that Thursday to Saturday.
-		int weekNo = firstDayOfweek;
-		if(firstDayOfweek == Calendar.SUNDAY){
-			weekNo = 8;
-		}
+
+		// The requested first day, kept apart because startC itself moves from here on.
+		Calendar firstC = Calendar.getInstance();
+		firstC.setTime(mStartDate);
 
 		// 将起始日移到所在周的星期日
-		switch (weekNo - 1){
-			case 1:
-				startC.add(Calendar.DAY_OF_MONTH, -1);
-				break;
-			case 2:
-				startC.add(Calendar.DAY_OF_MONTH, -2);
-				break;
-			case 3:
-				startC.add(Calendar.DAY_OF_MONTH, -3);
-				break;
-			case 4:
-				startC.add(Calendar.DAY_OF_MONTH, 3);
-				break;
-			case 5:
-				startC.add(Calendar.DAY_OF_MONTH, 2);
-				break;
-			case 6:
-				startC.add(Calendar.DAY_OF_MONTH, 1);
-				break;
-			default:break;
-		}
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this steps back 0 to 6 days and
+		// the first span always holds mStartDate.
+		startC.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startC.get(Calendar.DAY_OF_WEEK));
 
 		Calendar endC = Calendar.getInstance();
 		endC.setTime(mEndDate);
@@ -285,56 +262,32 @@
 
 		while (startC.getTime().getTime() <= endC.getTime().getTime()){
 
-			int beginyear = startC.get(Calendar.YEAR);
 			int beginmonth = startC.get(Calendar.MONTH) + 1;
 			int beginday = startC.get(Calendar.DAY_OF_MONTH);
 
-			String beginmonthStr;
-			if(beginmonth < 10){
-				beginmonthStr = "0" + beginmonth;
-			}else{
-				beginmonthStr = beginmonth + "";
-			}
-
-			String begindayStr;
-			if(beginday < 10){
-				begindayStr = "0" + beginday;
-			}else{
-				begindayStr = beginday + "";
-			}
-
-			String beginText = beginmonthStr + "/" + begindayStr;
-
-			String beginDate = beginyear + "-" + beginmonthStr + "-" + begindayStr;
+			String beginText = twoDigits(beginmonth) + "/" + twoDigits(beginday);
+
+			String beginDate = getDateText(startC);
+
+			// The first span can start before the requested range, and those days are not counted.
+			String fromDate = startC.before(firstC) ? getDateText(firstC) : beginDate;
 
 			// Moves to the Saturday that ends this span; the one-day step at the end of the loop
 			// then lands on the following Sunday.
 			startC.add(Calendar.DAY_OF_MONTH, 6);
 
-			int endyear = startC.get(Calendar.YEAR);
 			int endmonth = startC.get(Calendar.MONTH) + 1;
 			int endday = startC.get(Calendar.DAY_OF_MONTH);
 
-			String endmonthStr;
-			if(endmonth < 10){
-				endmonthStr = "0" + endmonth;
-			}else{
-				endmonthStr = endmonth + "";
-			}
-
-			String enddayStr;
-			if(endday < 10){
-				enddayStr = "0" + endday;
-			}else{
-				enddayStr = endday + "";
-			}
-
-			String endText = endmonthStr + "/" + enddayStr;
-
-			String endDate = endyear + "-" + endmonthStr + "-" + enddayStr;
-
-			// Both bounds are inclusive, so all seven days of the span count.
-			TrickDataItem areaData = geAreaData(beginDate, endDate);
+			String endText = twoDigits(endmonth) + "/" + twoDigits(endday);
+
+			String endDate = getDateText(startC);
+
+			// The last span can end after the requested range, and those days are not counted.
+			String toDate = startC.after(endC) ? getDateText(endC) : endDate;
+
+			// Both bounds are inclusive, so every day of the span inside the range counts.
+			TrickDataItem areaData = geAreaData(fromDate, toDate);
 
 			areaData.getChartData().setMtext(beginText + "-" + endText);
 			// The title uses full month names from resources, not the abbreviated labels.
@@ -407,25 +360,8 @@
 			startC.set(Calendar.DAY_OF_MONTH, 1);
 			startC.add(Calendar.DAY_OF_MONTH, -1);//获取每个月的最后一天
 
-			int endyear = startC.get(Calendar.YEAR);
-			int endmonth = startC.get(Calendar.MONTH) + 1;
-			int endday = startC.get(Calendar.DAY_OF_MONTH);
-
-			String endmonthStr;
-			if(endmonth < 10){
-				endmonthStr = "0" + endmonth;
-			}else{
-				endmonthStr = endmonth + "";
-			}
-
-			String enddayStr;
-			if(endday < 10){
-				enddayStr = "0" + endday;
-			}else{
-				enddayStr = endday + "";
-			}
-
-			String endDate = endyear + "-" + endmonthStr + "-" + enddayStr;
+			// The last month counts only up to mEndDate, even if that is mid-month.
+			String endDate = getDateText(startC.after(endC) ? endC : startC);
 
 			TrickDataItem areaData = geAreaData(beginDate, endDate);
 
@@ -498,25 +434,8 @@
 			startC.set(Calendar.MONTH, 11);
 			startC.set(Calendar.DAY_OF_MONTH, 31);
 
-			int endyear = startC.get(Calendar.YEAR);
-			int endmonth = startC.get(Calendar.MONTH) + 1;
-			int endday = startC.get(Calendar.DAY_OF_MONTH);
-
-			String endmonthStr;
-			if(endmonth < 10){
-				endmonthStr = "0" + endmonth;
-			}else{
-				endmonthStr = endmonth + "";
-			}
-
-			String enddayStr;
-			if(endday < 10){
-				enddayStr = "0" + endday;
-			}else{
-				enddayStr = endday + "";
-			}
-
-			String endDate = endyear + "-" + endmonthStr + "-" + enddayStr;
+			// The last year counts only up to mEndDate, even if that is mid-year.
+			String endDate = getDateText(startC.after(endC) ? endC : startC);
 
 			TrickDataItem areaData = geAreaData(beginDate, endDate);
 
@@ -697,6 +616,22 @@
 	}
 
 	/**
+	 * Writes the calendar's day as yyyy-MM-dd, the form geAreaData and date2int read, e.g. month 3
+	 * day 5 ends in -03-05.
+	 */
+	private static String getDateText(Calendar calendar){
+		return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1)
+				+ "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Puts a zero before a one-digit month or day number and leaves two-digit ones as they are.
+	 */
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	/**
 	 * Drops the hyphens from yyyy-MM-dd and parses yyyyMMdd, e.g. month 3 day 5 ends in 0305, so
 	 * these ints order like the dates. Empty input, or anything that does not parse, such as a
 	 * string with a time part, yields 0.
